The mobile app config form accepts any text in its address fields. The authorization address, the public-account API address and the to-do addresses are only checked for being non-blank, so a value with no scheme or no host is saved without complaint, for example a relative path or a bare "http:" prefix. The mistake only shows up later, when messages or to-dos fail to reach the mobile side. On OK, the form should reject filled address fields that are not absolute http or https addresses and name those fields. It should not check fields the channel hides.

When OK is pressed, checkInputContent builds a message from blank required fields. Each missing field appends a full-width comma and its label. If that buffer is not blank, the text is formatted into the "请按要求填写“%s”。" template and returned. Otherwise the code trims pubaccnumber and goes straight to the duplicate check against the channel's stored array. Nothing looks at what the address fields actually contain. accrediturl and pubaccapiurl only have to be non-blank. The four to-do URL fields are not checked at all. click then trims every field and writes it into the JSON unchanged.

This matters because these values are stored in the channel's mobileappconfig and are probably used later as request targets. A typo such as a missing scheme is accepted here and only fails far away from the form, where the user cannot easily connect the failure to this dialog. The form is the one place where the user is looking at these values and can fix them, so the check belongs here.

I want a format check that runs after the required-field checks and before the duplicate check. The same reasoning that orders those two applies again. There is no point judging the format of a field that is blank, and no point querying msg_channel while the entry itself is still malformed. So in the else branch, before number is computed, I call a new private method with the channel number. If it returns a non-blank message, checkInputContent returns that message. Because the code returns early, the duplicate check runs only when both earlier stages pass, and I update the method's javadoc to say so.

For the format test I use java.net.URI from the standard library rather than a hand-written pattern. The code around it suggests a startsWith check on "http://" and "https://", but that would accept strings like "http://" with nothing after it, or values with spaces in the middle. The rule is that the value must parse as a URI, have an http or https scheme compared case-insensitively, and have a non-blank authority. A URISyntaxException means the value is invalid.

I check the authority, not the host. For names that are not valid server-based hosts, such as ones containing an underscore, URI.getHost returns null even though the address is otherwise usable. Rejecting those would be stricter than the rule needs to be. getAuthority is still null for "http:///path" and for opaque forms like "http:token", and those are exactly the broken shapes I want to reject.

Each value is passed through StringUtils.trimToEmpty before it is tested. That matches what click stores, so the value I judge is the one that would actually be saved. Leading or trailing spaces therefore never make an address invalid, which is the same leniency the save already applies. Blank values are skipped. For accrediturl and pubaccapiurl that case cannot reach the method, because the required-field stage already returned. For the to-do URLs, blank stays allowed, as it is today.

The four to-do URL fields need special care. afterCreateNewData hides checktodourl, handletodourl, deletetodourl and createtodourl when the channel number equals "yunzhijiaup" ignoring case, yet they stay in the model. If an older entry holds a malformed value in one of them, checking it would produce a message about a field the user cannot see or edit. That would trap the dialog open until Cancel. So the helper skips those four fields when the channel number matches that value, compared with equalsIgnoreCase as everywhere else in the file. I also extend the comment in afterCreateNewData, which already says these fields are still written back by click, to say that their format is not checked while hidden.

The message follows the existing pattern so the two stages read alike. A StringBuilder collects a full-width comma plus the label for each bad field. substring(1) drops the leading comma, and the result goes into a new template, "“%s”不是有效的http或https地址。", under the next free resource key after the ones the file already uses. For accrediturl and pubaccapiurl I reuse the existing labels and keys, YzjConfigPlugin_5 and YzjConfigPlugin_4, so the user sees the same field names in both messages. The four to-do fields have no labels yet, so they get new keys YzjConfigPlugin_12 to YzjConfigPlugin_15. The template is YzjConfigPlugin_16.

The collection loop lives in a small helper that takes the builder, the model, the field key and the label, appending only when the trimmed value is non-empty and fails the test. The URI test itself is a protected static method, like transDefaultPubName. It depends only on its argument and can be tested without a view.

Two examples make the change concrete. Say every required field is filled, the channel is not the approval one, accrediturl is "oauth/token", and createtodourl is "http:token". Today checkInputContent finds no blank field, the duplicate check finds nothing, and click saves both values as typed. With the new check, "oauth/token" parses with a null scheme and "http:token" parses as opaque with a null authority. The user gets "“授权地址，新增待办地址”不是有效的http或https地址。" and the view stays open, because click returns before close when the result is not blank.

In the second example, accrediturl is blank and pubaccapiurl is "oauth". Today the message is the required-field one for 授权地址. It still is, because that stage returns first. Only after the user fills accrediturl does the format stage report 公众号接口. If every address has a scheme of http or https and an authority, the result is exactly as before and the duplicate logic runs unchanged.

One behaviour change is deliberate and worth stating: an existing entry whose stored address is malformed can no longer be saved until that address is corrected. Cancel still closes the dialog without returning data, so nobody is locked in. Nothing about the stored JSON changes. Keys, trimming, the pubaccname object with its GLang entry, and returnDataToParent all stay as they are, so saved data and whatever reads it are unaffected.

I keep the file's style throughout. Field keys are written as literals, not through the constants, because that is what the surrounding code does. Instance helpers are called through this. Labels come from ResManager.loadKDString with the bos-message-formplugin project. The new imports are java.net.URI and java.net.URISyntaxException. The header comment describing checkInputContent also needs to mention the format check, or it becomes incomplete.

Tests should cover the static URI check. It should accept upper-case "HTTPS" schemes and reject a missing scheme, other schemes, an opaque "http:" form, an empty authority, and values containing inner spaces. At form level, a test should show that hidden to-do fields are ignored for the approval channel but reported for other channels, and that the combined message lists labels in field order. A final case should confirm that the duplicate message is still produced when all addresses are valid and the number clashes.

@@ -2,9 +2,10 @@
  * Edits one mobile app configuration of a message channel as a JSON document. The caller passes
  * the current JSON, if any, in the custom parameter mobileappconfig and the channel's number in
  * channelNumber. afterCreateNewData sets field visibility from the channel number and copies the
- * JSON into the form. On OK, checkInputContent validates required fields and public-account number
- * uniqueness against the channel's stored config array, and click then builds the JSON again and
- * returns it to the parent view. Both buttons close the view once validation passes.
+ * JSON into the form. On OK, checkInputContent validates required fields, the format of the filled
+ * address fields and public-account number uniqueness against the channel's stored config array,
+ * and click then builds the JSON again and returns it to the parent view. Both buttons close the
+ * view once validation passes.
  */
 package kd.bos.message.config.formplugin;
 
@@ -12,6 +13,8 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.EventObject;
 import java.util.Map;
 import java.util.Objects;
@@ -90,7 +93,8 @@
         }
 
         // This channel shows the approval app fields and hides the four to-do URL fields, which
-        // stay in the model and are still written back by click.
+        // stay in the model and are still written back by click. Their address format is not
+        // checked while hidden, since the user cannot correct them.
         if ("yunzhijiaup".equalsIgnoreCase(channelNumber)) {
             this.getView().setVisible(Boolean.TRUE, new String[]{"appname", "eid", "approveappid", "approveappkey", "domainname", "appkey"});
             this.getView().setVisible(Boolean.FALSE, new String[]{"checktodourl", "handletodourl", "deletetodourl", "createtodourl"});
@@ -215,7 +219,8 @@
 
     /**
      * Returns an empty string when input is valid, otherwise a message to show. Required-field
-     * checks run first, and the duplicate check runs only when none of them fails.
+     * checks run first, then the address format check, and the duplicate check runs only when
+     * neither of them fails.
      */
     private String checkInputContent() {
         IDataModel model = this.getModel();
@@ -257,6 +262,11 @@
         if (StringUtils.isNotBlank(sb)) {
             return String.format(ResManager.loadKDString("请按要求填写“%s”。", "YzjConfigPlugin_6", "bos-message-formplugin", new Object[0]), sb.substring(1));
         } else {
+            String urlResult = this.checkUrlFormat(channelNumber);
+            if (StringUtils.isNotBlank(urlResult)) {
+                return urlResult;
+            }
+
             String number = StringUtils.trimToEmpty((String) model.getValue("pubaccnumber"));
             // The saved configs of this channel are loaded from its msg_channel record, and only
             // the first record found is used; its mobileappconfig is parsed as a JSON array of
@@ -305,4 +315,54 @@
             return sb.toString();
         }
     }
+
+    /**
+     * Returns an empty string when every filled address field holds an absolute http or https
+     * address, otherwise a message naming the fields that do not. Blank fields are left to the
+     * required-field checks, and the to-do URL fields are skipped for the channel that hides them.
+     */
+    private String checkUrlFormat(String channelNumber) {
+        IDataModel model = this.getModel();
+        StringBuilder sb = new StringBuilder();
+        this.appendInvalidUrl(sb, model, "accrediturl", ResManager.loadKDString("授权地址", "YzjConfigPlugin_5", "bos-message-formplugin", new Object[0]));
+        this.appendInvalidUrl(sb, model, "pubaccapiurl", ResManager.loadKDString("公众号接口", "YzjConfigPlugin_4", "bos-message-formplugin", new Object[0]));
+        if (!"yunzhijiaup".equalsIgnoreCase(channelNumber)) {
+            this.appendInvalidUrl(sb, model, "createtodourl", ResManager.loadKDString("新增待办地址", "YzjConfigPlugin_12", "bos-message-formplugin", new Object[0]));
+            this.appendInvalidUrl(sb, model, "handletodourl", ResManager.loadKDString("处理待办地址", "YzjConfigPlugin_13", "bos-message-formplugin", new Object[0]));
+            this.appendInvalidUrl(sb, model, "checktodourl", ResManager.loadKDString("查看待办地址", "YzjConfigPlugin_14", "bos-message-formplugin", new Object[0]));
+            this.appendInvalidUrl(sb, model, "deletetodourl", ResManager.loadKDString("删除待办地址", "YzjConfigPlugin_15", "bos-message-formplugin", new Object[0]));
+        }
+
+        if (sb.length() > 0) {
+            return String.format(ResManager.loadKDString("“%s”不是有效的http或https地址。", "YzjConfigPlugin_16", "bos-message-formplugin", new Object[0]), sb.substring(1));
+        }
+
+        return "";
+    }
+
+    /**
+     * Appends a full-width comma and the label when the trimmed field value is filled but is not
+     * an absolute http or https address.
+     */
+    private void appendInvalidUrl(StringBuilder sb, IDataModel model, String fieldKey, String label) {
+        String value = StringUtils.trimToEmpty((String) model.getValue(fieldKey));
+        if (StringUtils.isNotEmpty(value) && !isHttpUrl(value)) {
+            sb.append('，').append(label);
+        }
+    }
+
+    /**
+     * Returns true when the value parses as a URI with an http or https scheme, ignoring case,
+     * and a non-blank authority. Values that do not parse, relative values and opaque values such
+     * as a bare scheme followed by text give false.
+     */
+    protected static boolean isHttpUrl(String value) {
+        try {
+            URI uri = new URI(value);
+            String scheme = uri.getScheme();
+            return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) && StringUtils.isNotBlank(uri.getAuthority());
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
 }
